The mobile tab of the notification settings fails silently. A switch can be locked because of the shape of its push options, a tap can change an item while no callback is registered, and an unusable organisation colour crashes the bind without saying which organisation or value was at fault. None of this leaves a trace in logcat. We want the log to explain which rows arrive collapsed or locked and why, what each tap changed and whether it was reported, and which colour failed. What the user sees, what the callback receives and which exceptions are thrown must stay the same.

This adapter makes several decisions from data it does not control, and it keeps quiet about all of them. When someone asks why a notification switch is greyed out or why a change did not stick, the only way to answer today is to attach a debugger and inspect the list. I want logcat to answer those questions without changing what the screen does.

The locked switch is the least obvious case. `isSecondItemSingle` returns true only if the push list is non-null, has more than one entry, and has an entry at index 1 whose id is "single". As the comment in `onBindViewHolder` says, the enabled state comes from the push list and not from `isChecked`. A null list, a list that is too short and a list in the wrong order therefore all collapse into the same `false`, and the distinction is lost at exactly the point where it would help.

Take an enabled row at position 2 that is checked and whose push ids are "single" then "all", with only "single" selected. Under the present lines the size test passes, because 2 is greater than 1, but the id at index 1 is "all", so the result is `false` and nothing is recorded. With the new lines the log has a warning that row 2 is locked, with checked=true, because "single" is at index 0 instead of 1, followed by `[single=true, all=false]`. That points directly at the order of the incoming data.

For the explanation I add `describeLockReason` beside `isSecondItemSingle` and let it call that function first. It returns null when the check passes and only then looks for the cause of a failure. Repeating the condition in a second place would be shorter to read, but the two copies could drift apart, and the log would then blame rows that work. A single push option with the id "single" is reported as too short a list, which is correct because index 1 does not exist.

The next question is where to write these messages. `onBindViewHolder` is the tempting place, since the decision is applied there, but RecyclerView binds again on every scroll and every full refresh, so one badly formed row would flood the log. I write them when rows arrive instead. In `addItems` the position of the first new row is the list size before `addAll`, and `logRowStates` counts from there, so the positions in the messages match the positions the adapter binds.

`addItems` is not the only way in, because the constructor also takes a list. The fragment passes an empty `mutableListOf()` and fills the adapter through `addItems`, but another caller could supply rows at construction. An `init` block covers that case, and `logRowStates` returns at once for an empty list, so the normal path gains no meaningless line. The cost is that a push list altered later by some other code is not reported again, which I accept in exchange for a readable log.

Rows with `isActivityEnable` false never take the branch that makes their container visible. That is an ordinary outcome and not a fault, so I log it at debug level, while a locked row gets a warning. A summary line per batch gives the usable, locked and collapsed counts. If every row in a batch is collapsed, the tab probably looks blank, and a summary with 0 usable rows explains that immediately.

`addItems` also does nothing at all when the list is empty. From the outside that is indistinguishable from the method never having been called. I add an `else` branch that only logs that nothing was added and how many rows the adapter still holds. The append and `notifyDataSetChanged()` stay in the branch where they are now, in the same order.

In `onSwitchToggled` the item's `isChecked` and `push` are updated first, and then the change goes out through `adapter.callback?.onTabSettingChanged`. If the callback is null, the safe call skips the report, although the item already holds the new state. The fragment registers its callback before it adds rows, so this should not happen there, but a change in that order would lose edits without any sign. I keep the safe call as it is and add a warning in front of it, because throwing or refusing the tap would change behaviour.

The tap message needs the state before and after. Keeping a reference to the old push list would not work, because `applySelection` changes the existing options in place, and both halves of the message would show the new values. I therefore turn the selections into text before the update. For an unchecked row with "all" and "single" both unselected, if `applySelection` selects "single", the message shows checked false -> true and push `[all=false, single=false] -> [all=false, single=true]`. The present lines produce no message for the same tap.

The colour is the one failure that already makes a noise, but an unhelpful one. The value from `getOrgPrimaryColorPref` goes straight into `Color.parseColor`. If the stored text is "3366FF" without the leading hash, the platform throws an `IllegalArgumentException` that mentions only an unknown colour, with neither the text nor the organisation. The fragment also falls back to id 0 when it has no organisation, so the id is worth having in the message.

I move the lookup and the parsing into `parseOrgPrimaryColor`, which logs the stored value and `organizationId` as an error and then rethrows the same exception. A default tint would keep the screen alive, but that is a product decision and would hide the bad preference. I catch `RuntimeException` and not only `IllegalArgumentException`, because an empty or null string makes `parseColor` fail with other runtime exceptions. For "3366FF" the caller therefore still gets the same exception, now preceded by a line that names the value.

The setter replaces any earlier callback, which is documented and allowed. Still, if two parts of the program both register, the first stops hearing about changes, and that is hard to see. I log a debug line only when a different instance takes over, so registering the same object twice stays quiet. For the logging itself I use `android.util.Log`, since the platform already provides it, and I keep the tag to 21 characters because older Android versions limit tags to 23.

Tests should run somewhere `Log` works, for example under Robolectric, and capture its output. They should pin down a null push list, a one-entry list, "single" at index 0 and a list without "single", each with its own reason, plus a valid list with no warning. A second `addItems` call should report positions that continue from the first. A tap without a callback should still update the item and should warn, a tap with one should still deliver "mobile" and the same item, and a bad colour should still throw after the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,65 @@
      */
     private var callback: UpdateEmailOrMobileTabSettingCallback? = null
 
+    init {
+        // Rows given to the constructor never pass through addItems, so they are reported here.
+        logRowStates(notificationSettingItemList, 0)
+    }
+
+    companion object {
+        // Stays within the 23 characters that older Android versions allow for a tag.
+        private const val TAG = "NotifSettingMobileTab"
+    }
+
+    /**
+     * Logs every new row that is collapsed or locked, then one summary line. Called when rows
+     * arrive and not on bind, so scrolling does not repeat the messages.
+     */
+    private fun logRowStates(newItems: List<NotificationSettingItemData>, firstPosition: Int) {
+        if (newItems.isEmpty()) return
+        var collapsedCount = 0
+        var lockedCount = 0
+        newItems.forEachIndexed { index, item ->
+            val position = firstPosition + index
+            val lockReason = describeLockReason(item.push)
+            if (!item.isActivityEnable) {
+                collapsedCount++
+                Log.d(TAG, "Row $position '${item.label}' is collapsed: its activity is not enabled")
+            } else if (lockReason != null) {
+                lockedCount++
+                Log.w(
+                    TAG,
+                    "Row $position '${item.label}' is locked (checked=${item.isChecked}): $lockReason"
+                )
+            }
+        }
+        val usableCount = newItems.size - collapsedCount - lockedCount
+        Log.d(
+            TAG,
+            "Organisation $organizationId: ${newItems.size} rows from position $firstPosition, " +
+                    "$usableCount usable, $lockedCount locked, $collapsedCount collapsed"
+        )
+    }
+
+    /**
+     * Logs the stored value and the organisation when the colour cannot be parsed, then lets the
+     * same exception continue.
+     */
+    private fun parseOrgPrimaryColor(): Int {
+        val storedColor = PresentationUtility.getOrgPrimaryColorPref(context, organizationId)
+        return try {
+            Color.parseColor(storedColor)
+        } catch (e: RuntimeException) {
+            // Malformed, empty and null strings fail with different runtime exceptions.
+            Log.e(
+                TAG,
+                "Cannot parse primary colour '$storedColor' of organisation $organizationId",
+                e
+            )
+            throw e
+        }
+    }
+
     class MobileTabItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.tv_notificationSettingMobileTab_label)
@@ -106,6 +166,32 @@
                 notificationSettingItemData[1].id == "single"
     }
 
+    // Function to explain why a switch is locked, or null when it is not
+    private fun describeLockReason(notificationSettingItemData: List<ActivityInfo>?): String? {
+        // Relies on the check that locks the switch, so the log and the screen cannot disagree.
+        if (isSecondItemSingle(notificationSettingItemData)) return null
+        if (notificationSettingItemData == null) return "it has no push options"
+
+        val selections = describeSelections(notificationSettingItemData)
+        if (notificationSettingItemData.size < 2) {
+            return "it needs at least 2 push options but has " +
+                    "${notificationSettingItemData.size}: [$selections]"
+        }
+        val singleIndex = notificationSettingItemData.indexOfFirst { data -> data.id == "single" }
+        return if (singleIndex >= 0) {
+            "\"single\" is at index $singleIndex instead of 1: [$selections]"
+        } else {
+            "none of its push options is \"single\": [$selections]"
+        }
+    }
+
+    // Function to list push options for the log, e.g. "all=false, single=true"
+    private fun describeSelections(notificationSettingItemData: List<ActivityInfo>?): String {
+        return notificationSettingItemData
+            ?.joinToString { data -> "${data.id}=${data.selected}" }
+            ?: "no push options"
+    }
+
     // Function to call onTabSettingChanged
     private fun onSwitchToggled(
         notificationSettingItem: NotificationSettingItemData,
@@ -114,10 +200,28 @@
         // The cast holds because the listener is only attached to mActivitySettingSwitch, which
         // has already flipped its own state when the click arrives.
         val switch = view as SwitchCompat
+        // Captured as text first, because applySelection changes the push options in place.
+        val wasChecked = notificationSettingItem.isChecked
+        val selectionsBefore = adapter.describeSelections(notificationSettingItem.push)
         // Update the isChecked state in the notificationSettingItem
         notificationSettingItem.isChecked = switch.isChecked
         // Pass the updated state to applySelection
         notificationSettingItem.push = adapter.applySelection(notificationSettingItem.push, switch.isChecked)
+        val selectionsAfter = adapter.describeSelections(notificationSettingItem.push)
+        Log.d(
+            TAG,
+            "Row '${notificationSettingItem.label}' tapped: " +
+                    "checked $wasChecked -> ${switch.isChecked}, " +
+                    "push [$selectionsBefore] -> [$selectionsAfter]"
+        )
+        // The item already holds the new state, so a missing callback means a lost edit.
+        if (adapter.callback == null) {
+            Log.w(
+                TAG,
+                "Row '${notificationSettingItem.label}' changed but no callback is registered, " +
+                        "so the change is not reported"
+            )
+        }
         adapter.callback?.onTabSettingChanged("mobile", notificationSettingItem)
     }
 
@@ -146,6 +250,7 @@
             holder.mDividerView.visibility = View.VISIBLE
         }
 
+        // Rows that end up collapsed or locked below were logged by logRowStates when they arrived.
         if (notificationSettingItem.isActivityEnable) {
             holder.mActivityContainer.visibility = View.VISIBLE
             holder.mActivitySettingSwitch.isChecked = notificationSettingItem.isChecked
@@ -159,12 +264,7 @@
             PresentationUtility.tintSwitch(
                 context,
                 holder.mActivitySettingSwitch,
-                Color.parseColor(
-                    PresentationUtility.getOrgPrimaryColorPref(
-                        context,
-                        organizationId
-                    )
-                )
+                parseOrgPrimaryColor()
             )
             // Reattached on every bind so a recycled holder acts on the item at its current
             // position.
@@ -197,8 +297,13 @@
     fun addItems(notificationSettingList: List<NotificationSettingItemData>) {
         // A null or empty list skips both the append and the full refresh.
         if (notificationSettingList.isNotNullOrEmpty()) {
+            // Read before the append, so that logged positions match the bound positions.
+            val firstPosition = notificationSettingItemList.size
             this.notificationSettingItemList.addAll(notificationSettingList)
+            logRowStates(notificationSettingList, firstPosition)
             notifyDataSetChanged()
+        } else {
+            Log.d(TAG, "No rows to add, the adapter still holds ${notificationSettingItemList.size}")
         }
     }
 
@@ -206,6 +311,9 @@
      * Replaces any earlier callback; only one is kept.
      */
     fun setUpdateEmailNotificationActivityStatusCallback(updateEmailOrMobileTabSettingCallback: UpdateEmailOrMobileTabSettingCallback) {
+        if (this.callback != null && this.callback !== updateEmailOrMobileTabSettingCallback) {
+            Log.d(TAG, "Callback replaced, the earlier one gets no further changes")
+        }
         this.callback = updateEmailOrMobileTabSettingCallback
     }
 }
